Every call to invoke on this coroutine first builds a brand-new copy of itself through create and only then runs the body. None of the bodies ever suspends or keeps anything between calls, so that copy is thrown away at once. On a probe that runs often, the copy is pure allocation cost for nothing.

Calling invoke should run the body directly, with no throwaway instance. Results must stay the same, and so must the Unit returned by the crash-check branch. A wrong argument or a mismatched target must still fail with the same ClassCastException, before any body runs.

Today invoke follows the general coroutine-lambda pattern for all three branches. It casts the first argument to kotlinx.coroutines.CoroutineScope and the second to kotlin.coroutines.Continuation, then calls create. create builds a fresh ProbeCoroutine around the same target, and invoke calls invokeSuspend on that fresh instance. That pattern exists so a suspending body gets its own state machine. In this class it buys nothing. invokeSuspend reads only the two final fields, classId and target, and every branch returns straight away. Cases 0 and 1 return the readLogFile result. The default branch returns Unit after an optional dispatch. So each invoke pays for one object allocation, plus the super constructor, only to throw the object away.

What the copy does provide is its checks. create casts target to File for classId 0 and 1, and to app.update.u_2 for everything else. It also normalises any classId other than 0 or 1 to 2. The class comment tells callers that a mismatched target fails in create with a ClassCastException, and I want to keep that promise exactly.

My plan has three parts. First, I pull the target cast into a small private checkTarget method that uses File.class.cast or app.update.u_2.class.cast, chosen by classId. Second, create calls checkTarget and then builds the new instance, with the classId folded to 2 unless it is 0 or 1. Third, invoke keeps its two argument casts in the same order, calls checkTarget, and then calls invokeSuspend on this. The default branch still ignores the body's return value and hands back Unit.

I considered a smaller route: only remove the create call in invoke. But that would drop the target cast for the default branch whenever the stored preference is false. invokeSuspend casts obj2 to app.update.u_2 only inside the if, so a wrong target would then pass silently. Sharing one checkTarget between create and invoke keeps a single cast rule for both paths. I also thought about caching the preference read. That changes when a new setting takes effect, so I leave it alone.

Running the body on this instead of on a copy is safe only because invokeSuspend never suspends and never writes a field. The instance in the tabs screen is built as new ProbeCoroutine(controller, null, 2), so its own continuation is null. That is harmless, because no branch resumes anything. Concurrent invokes on one shared instance are also fine: the body touches only final fields and locals. I add a comment at the top of invokeSuspend saying that invoke relies on this, so nobody later adds a suspension point without restoring the copy. The header comment and the class comment also need to mention invoke, since the class comment currently says the casts happen in create only.

For the classId fold in create, the old switch sent every value other than 0 and 1 to the default case. That includes negative values, not only 2 and above. The new ternary folds the same set to 2, so I rewrite the old comment "Any classId of 2 or more" to say "other than 0 or 1". In invoke itself no fold is needed. invokeSuspend's default case already covers every classId other than 0 and 1, so running it on this with, say, classId 5 takes the same branch the copy with classId 2 would have taken.

First example: the tabs-screen instance with classId 2 and a controller target, called as invoke(scope, cont). Today this allocates ProbeCoroutine(controller, cont, 2), checks the preference at settingProperties[21], maybe dispatches "crash", and returns Unit. After the change it casts scope and cont, casts controller to app.update.u_2, runs the same preference check on the existing instance, and returns Unit, with no allocation.

Second example: classId 0 with a File f. Today the result is readLogFile(f, 5000) after one throwaway instance. After the change it is the same readLogFile(f, 5000), returned directly. Third example: classId 0 whose target is a controller. This throws ClassCastException in create today. After the change it throws it in checkTarget, which also runs before any body.

A test should pin down four things. For classId 0 and 1, invoke returns exactly what readLogFile returns for the 5000 and 100000 limits. For classId 2, invoke returns Unit.INSTANCE whether or not the preference is set. A mismatched target throws ClassCastException for classId 0, 1 and 2, even when the preference is false. And create still returns an instance whose classId is 2 when it is built from, for example, 7 or -1.

@@ -1,7 +1,8 @@
 /*
  * Runs small coroutine tasks against one target. classId 0 reads a log file with a limit of 5000
  * and classId 1 with 100000. Any other classId checks a stored preference and may send the "crash"
- * route to the target. No branch suspends, so each result is returned at once.
+ * route to the target. No branch suspends, so each result is returned at once, and invoke runs the
+ * body on the instance it is called on instead of building a copy first.
  */
 package app.log.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * The type of target depends on classId: a File for 0 and 1, the navigation controller (app.update.u_2) for 2 and above.
- * create casts by the same rule, so a mismatched target fails there with ClassCastException.
+ * create and invoke both cast by the same rule, so a mismatched target fails there with
+ * ClassCastException before any body runs.
  */
 public final class ProbeCoroutine extends a6.i implements h6.e_2 {
     // Selects which of the merged coroutine bodies this instance runs.
@@ -27,37 +29,51 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new ProbeCoroutine((File) this.target, continuation, 0);
-            case 1:
-                return new ProbeCoroutine((File) this.target, continuation, 1);
-            default:
-                // Any classId of 2 or more is rebuilt as 2, so every such value runs the crash
-                // check.
-                return new ProbeCoroutine((app.update.u_2) this.target, continuation, 2);
-        }
+        checkTarget();
+        // Any classId other than 0 or 1 is rebuilt as 2, so every such value runs the crash
+        // check.
+        int id = this.classId == 0 || this.classId == 1 ? this.classId : 2;
+        return new ProbeCoroutine(this.target, continuation, id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // No branch of invokeSuspend suspends or keeps state between calls, so the body runs on
+        // this instance instead of on a fresh copy from create. The casts create would make are
+        // still made here, so a wrong argument or target fails the same way.
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
+        checkTarget();
         switch (this.classId) {
             case 0:
-                return ((ProbeCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
             case 1:
-                return ((ProbeCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
+                return invokeSuspend(kotlin.Unit.INSTANCE);
             default:
-                ProbeCoroutine probeCoroutine = (ProbeCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
                 // The default branch ignores what invokeSuspend returns and always hands back
                 // Unit.
-                probeCoroutine.invokeSuspend(unit);
+                invokeSuspend(unit);
                 return unit;
+        }
+    }
+
+    // Makes the same target cast that create makes for this classId, without building a new
+    // instance.
+    private void checkTarget() {
+        switch (this.classId) {
+            case 0:
+            case 1:
+                File.class.cast(this.target);
+                break;
+            default:
+                app.update.u_2.class.cast(this.target);
+                break;
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // invoke calls this on the instance itself, so no branch may suspend or write to fields.
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj2 = this.target;
